After a successful PUBKEY logon, two keys are read back from the output buffer. Both are stored the same way: a 2-byte big-endian length followed by that many bytes. The code spells out this read twice, with its offset arithmetic written inline each time, which makes it easy to get one copy wrong. The layout should be decoded in one place, and the returned keys must stay exactly as they are today.

After a PUBKEY logon with return code 0, `callVerb` unpacks the output buffer `data` in two nearly identical steps. First it reads a 2-byte big-endian length at offset 0. It allocates `ivPublicKeyEncryptedSessionKey` with that size and copies the key from offset 2. Then it does the same again for the transport key. This time the length offset is `2 + publicKeyEncryptedSessionKeyLength`, and the copy offset is `2 + publicKeyEncryptedSessionKeyLength + 2`. The two halves differ only in where the field starts, yet each carries its own local length variable and its own offset sum. The second sum adds the prefix size twice, and that is where a slip would most likely creep in.

I want one small private static method that takes the buffer and a starting offset. It reads the 2-byte length there with `CCAUtil.bytes2IntBigEndian`, copies that many bytes starting two bytes later, and returns the new array. The logon branch then reads the session key at offset 0. It reads the transport key at `2 + ivPublicKeyEncryptedSessionKey.length`, which is exactly where the old code looked, because the array length equals the decoded length. This removes both local length variables and the doubled prefix arithmetic.

I considered two other ways to share the logic. One is to keep a running offset inside `callVerb` and advance it after each read. That still repeats the read-allocate-copy sequence. The other is a helper that returns both keys at once. That would need a holder type or a two-element array, which is more machinery than a pair of fields deserves. A method that decodes a single field is enough, though the failing-user parsing could not reuse it, because its fixed 12-byte slots carry no length prefix. The helper is static and private, so no caller sees a new name. I place it at the end of the class so that the public members keep their current order.

Behaviour should not move at all, and that is what a test needs to check. Take a 128-byte session key: the length bytes hold 128, the key sits at offsets 2 through 129, the transport length is at 130–131, and its key starts at 132. Under the present lines the transport length is read at 2 + 128 = 130 and copied from 2 + 128 + 2 = 132. Under the new lines the helper is called with offset 2 + 128 = 130, reads the length there, and copies from 130 + 2 = 132. Same bytes, same arrays. A test should feed a buffer with known, distinct session and transport keys and compare both getters byte for byte.

The exceptions thrown in failure cases stay the same too. If a decoded length runs past the buffer, `System.arraycopy` throws just as it does now. The session key is still assigned before the transport key is read, so a failure in the second read leaves the session key set, as today. The `else` branch that clears both keys is not touched, and the comment above the block describing the layout remains accurate.

@@ -283,22 +283,9 @@
             // The layout is a 2-byte big-endian session key length and that key, then the same for
             // the transport key. With a 128-byte session key, the transport length sits at offsets
             // 130-131 and its key starts at 132.
-            int publicKeyEncryptedSessionKeyLength = 
-               CCAUtil.bytes2IntBigEndian(data, 0, 2); 
-               
-            ivPublicKeyEncryptedSessionKey =
-               new byte[publicKeyEncryptedSessionKeyLength];
-            System.arraycopy(data, 2, ivPublicKeyEncryptedSessionKey, 0,
-               publicKeyEncryptedSessionKeyLength);
-
-            int publicKeyEncryptedTransportKeyLength = 
-               CCAUtil.bytes2IntBigEndian(data, 2 + publicKeyEncryptedSessionKeyLength, 2);             
-            ivPublicKeyEncryptedTransportKey = 
-               new byte[publicKeyEncryptedTransportKeyLength];
-            System.arraycopy(data, 
-               2 + publicKeyEncryptedSessionKeyLength + 2, 
-               ivPublicKeyEncryptedTransportKey, 0,
-               publicKeyEncryptedTransportKeyLength);            
+            ivPublicKeyEncryptedSessionKey = readLengthPrefixedField(data, 0);
+            ivPublicKeyEncryptedTransportKey =
+               readLengthPrefixedField(data, 2 + ivPublicKeyEncryptedSessionKey.length);
          }
 
          else
@@ -511,4 +498,26 @@
 
    }
 
+
+   /**
+    * Copy a field stored as a 2-byte big-endian length followed by that
+    * many bytes.
+    * 
+    * @param  data
+    *            The buffer holding the field.
+    * @param  offset
+    *            The offset of the 2-byte length prefix.
+    * @return A new array holding the field bytes, without the prefix.
+    */
+   private static byte[] readLengthPrefixedField(byte[] data, int offset)
+
+   {
+
+      int length = CCAUtil.bytes2IntBigEndian(data, offset, 2);
+      byte[] field = new byte[length];
+      System.arraycopy(data, offset + 2, field, 0, length);
+      return field;
+
+   }
+
 }
